The brand flag that request building relies on can disagree with the account the SDK is initialized for. Once loginAndInit has run for the isOnePlus brand, a later loginAndInit for the other brand never clears it, so requests still carry the wrong brand. The flag is also raised before the account lookup has finished, so a failed login changes the brand while host, ssoid and the rest stay from the earlier run. The brand should change only together with the other settings, on an accepted account, in both directions. Calling initSdk directly should keep working as today and leave the brand alone.

TransmitSdkConfig.isOnePlus is a static flag, and the comment beside its assignment says that it makes HTTPManager add a brand to the requests it builds. The only write sits at the top of the isOnePlus branch of loginAndInit, and it only ever writes true. The same comment admits that the other branch leaves the flag unchanged. So the flag really means "this brand was attempted at some point in this process", while its readers take it to mean "the current account belongs to this brand".

There are two separate faults in that. The first is that the flag is sticky: nothing in either branch puts it back to false. The second is timing. The write happens before AccountAgent.getSignInAccount is even called, so it takes effect whether or not an account comes back. initSdk is careful about exactly this: its comment promises that a null or empty region fails before any shared field is written, so that the configuration of an earlier successful run stays in place. The brand flag escapes that promise because it is written somewhere else.

Take a process where the first login was for the isOnePlus brand and succeeded, and then loginAndInit is called with isOnePlus false and an account whose country is "DE". Under the present lines initSdk replaces appId, environment and ssoId, but the flag is still true, so requests for the new account go out with the old brand. With the change, the flag becomes false in the same run of assignments that stores the new ssoId.

Now the reverse. The flag is false after a successful login, and loginAndInit is called with isOnePlus true, but the account has an empty country. Today the flag is already true by the time initSdk rejects the region, so the earlier host and ssoid are paired with a brand that was never accepted. Afterwards the region check comes first and the flag remains false, next to the settings it belongs with. The same holds when the account is not logged in, because that path never reaches initSdk.

The smallest fix would be to assign TransmitSdkConfig.isOnePlus = isOnePlus before the branch. That clears the stale value but keeps the timing fault, and makes it worse for the other brand, since a failed login there would then wipe a valid flag. Assigning it in each account callback just before initSdk is no better, because the region check inside initSdk can still refuse. Assigning it in a wrapped success callback would be late: the shared fields would already be switched while the flag lagged behind. The right place is among the other TransmitSdkConfig assignments, after the region check.

For that, initSdk has to know the brand. Its public signature must stay, since it can be called directly with a known region and ssoid, and such a call says nothing about brand. I therefore move the body into a private overload with one extra boolean, and let the public method pass the flag's current value. A direct call then leaves the brand as it is, which is what happens now. Keeping the name initSdk also means the comments that speak of initSdk remain correct. The three account paths pass the isOnePlus argument they were given; it is never reassigned, so the anonymous class and the lambdas can capture it.

CloudSyncSwitchHelper calls loginAndInit with isOpenRegion as the brand argument, and that call needs no change. One thing a caller can notice is that the flag is no longer true while a first login is still pending. Requests in that window probably fail anyway for lack of a host, but whether anything else reads the flag that early still has to be checked.

A test should pin the sequences rather than single calls: a true login followed by a successful false one ends with false; a login of either brand that ends in failure code 10015, or with an empty country, leaves the flag as it was; and a direct initSdk call preserves both true and false. It is also worth asserting the flag from inside onSuccessful, since a caller may well start its first request there.

@@ -143,11 +143,21 @@
     }
 
     /**
-     * initSdk runs from the loginAndInit account callbacks, but it is public and can also be
-     * called directly with a known region and ssoid.
+     * Entry for callers that already know the region and ssoid. Such a call says nothing about the
+     * brand, so the isOnePlus flag keeps the value it has.
      */
     public final void initSdk(Context context, String appId, TransmitSdkConfig.Environment environment,
                          String region, String userSsoid, InitCallback initCallback) {
+        initSdk(context, appId, environment, region, userSsoid, TransmitSdkConfig.isOnePlus, initCallback);
+    }
+
+    /**
+     * Runs from the loginAndInit account callbacks and from the public initSdk. The brand is stored
+     * together with the other shared fields, so it always belongs to the account and host of the
+     * last accepted initialization.
+     */
+    private void initSdk(Context context, String appId, TransmitSdkConfig.Environment environment,
+                         String region, String userSsoid, boolean isOnePlus, InitCallback initCallback) {
         // A null or empty region fails with 10015 before any shared field is written, so the host
         // and config from an earlier successful run stay in place.
         if (region == null || "".equals(region)) {
@@ -167,6 +177,9 @@
         TransmitSdkConfig.packageName = context.getPackageName();
         TransmitSdkConfig.environment = environment;
         TransmitSdkConfig.ssoId = userSsoid;
+        // Written for both brands, so a login for one brand clears what the other one left behind.
+        // HTTPManager reads this flag when it adds the brand to the requests it builds.
+        TransmitSdkConfig.isOnePlus = isOnePlus;
         setAppSecret(environment);
 
         // Non-release environments use a fixed host; release picks the host by account region
@@ -228,9 +241,8 @@
         }
 
         if (isOnePlus) {
-            // Only this branch sets the static isOnePlus flag, which makes HTTPManager add brand
-            // ONEPLUS to the requests it builds; the other branch leaves the flag unchanged.
-            TransmitSdkConfig.isOnePlus = true;
+            // The static isOnePlus flag is not touched yet: the account request can still fail, and
+            // until initSdk accepts an account the flag has to match the earlier configuration.
             AccountAgent.getSignInAccount(context, "", new AccountNameTask.onReqAccountCallback<SignInAccount>() {
                 @Override
                 public void onReqStart() {
@@ -245,7 +257,7 @@
                         String region = signInAccount.userInfo.country;
                         String userSsoid = signInAccount.userInfo.ssoid;
                         TransmitLog.debug(TAG, "ssoid = " + userSsoid);
-                        initSdk(context, appId, environment, region, userSsoid, initCallback);
+                        initSdk(context, appId, environment, region, userSsoid, isOnePlus, initCallback);
                     } else {
                         TransmitLog.logLongError(TAG, "sdk initialized failed, getSignInAccount failed.");
 
@@ -269,14 +281,14 @@
                     // initSdk validates and uses to pick the host.
                     String region = ((SignInAccount) response.getResponse()).userInfo.country;
                     String userSsoid = ((SignInAccount) response.getResponse()).userInfo.ssoid;
-                    initSdk(context, appId, environment, region, userSsoid, initCallback);
+                    initSdk(context, appId, environment, region, userSsoid, isOnePlus, initCallback);
                 } else if (response.getCode() == AccountSdk.CODE_NOT_SIGNED_IN) {
                     AccountSdk.reqSignInAccount(signInResponse -> {
                         TransmitLog.debug(TAG, "reqSignInAccount -> response = " + signInResponse);
                         if (signInResponse.getCode() == 0) {
                             String region = ((SignInAccount) signInResponse.getResponse()).userInfo.country;
                             String userSsoid = ((SignInAccount) signInResponse.getResponse()).userInfo.ssoid;
-                            initSdk(context, appId, environment, region, userSsoid, initCallback);
+                            initSdk(context, appId, environment, region, userSsoid, isOnePlus, initCallback);
                         } else {
                             TransmitLog.logLongError(TAG, "sdk initialized failed, reqSignInAccount response code != 0");
                             initCallback.onFailure(10015);
